The trip history shows one cell per recorded trip, each repeating its full date over its time. A user who drives several times a day sees the same date over and over, and it is hard to tell at a glance where one day ends and the next begins. The history should be grouped by day instead. Each day gets one heading cell with the date, followed by one cell per trip showing only its time. Heading cells are not selectable, and tapping a trip must still identify the same record as today.

Today the adapter holds a single list, `data_list`, and maps every position straight onto it. `getCount` returns its size, `getItem(pos)` returns `data_list.get(pos)`, and `getView` builds a fresh `TextView` for the record at that position. The text is the part of `getRecordTime()` before the space, a newline, and the part after the space with its last three characters cut off. A recordTime of "2023-05-02 18:40:12" therefore shows as "2023-05-02" over "18:40". Every cell also gets the record id as its `R.id.item_id` tag and the `btn_left_panel_bkg` background, so it looks and behaves like a button.

The rows come from the query with `ORDER BY startTime DESC`, so trips of the same day already sit next to each other. The display throws that structure away and prints the date again in every cell. Grouping therefore needs no extra query or sort. It is a matter of inserting a heading wherever the day changes while walking the ordered list.

I keep `data_list` as the list of records and add a second list, `rows`, of type `List<Object>`. Each entry is either a `String` holding a day or a `FootPrint`. The positions the list view works with now refer to `rows`. `setItems` still takes the same `List<FootPrint>`, still stores it in `data_list`, and now also builds `rows` from it before calling `notifyDataSetChanged`. The background task calls `adapter.setItems(data_list)` exactly as before, so the loading path does not change at all. The constructor starts `rows` as an empty list, just as it does `data_list`, so `getCount` is zero before the first load.

I considered a list of small wrapper objects that each carry a kind flag. A plain `Object` list checked with `instanceof FootPrint` is enough here, though, because only two kinds exist and the header needs nothing but its text. I also considered making the header a separate view inflated from a layout. The file builds its cells in code and uses no layouts, so I build the header the same way. It is a centred `TextView` with a bold typeface and no button background. That needs the `android.graphics.Typeface` import, the only new dependency, and it comes from the platform.

The adapter must tell the list view that the two kinds of cell differ. So I declare `getViewTypeCount` as 2 and return `TYPE_HEADER` or `TYPE_RECORD` from `getItemViewType`. `getView` still ignores the recycled view and builds a new one each time. That means the type split matters less for reuse than for keeping the framework's recycler from ever handing a header view to a trip position later. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for records. This keeps headers from reacting to taps or taking the pressed state, which is what the task asks for.

`getItem` keeps its `FootPrint` return type. For a trip position it returns that trip, and for a header position it returns null. A click handler wired through the list view's item click receives only enabled positions, so it keeps getting a real `FootPrint`. The cell's `R.id.item_id` tag is still set from `fp.getId()` on trip cells only, so code that reads the tag back from the clicked view keeps working. `getItemId` stays as it is. The one visible difference for callers is that positions and `getCount` now include headers, which is the whole point of the change. Nothing else in the program was found to index this adapter by position, though a caller that stores positions would still have to be checked.

The formatting of recordTime moves out of `getView` into two small helpers, `datePart` and `timePart`. Grouping needs the date on its own, and the trip cell needs the time on its own. The helpers keep the existing precondition and the existing splitting: `split(" ")`, index 0 for the date, and index 1 with the last three characters dropped for the time. I keep the comment stating that recordTime must contain a space, now placed on the helpers. I deliberately do not make the parsing more lenient, because that is a separate behaviour and this task does not ask for it. A value without a space still yields a heading made of the whole value, and then fails in `timePart` when its cell is drawn, much as it fails in `getView` today.

`buildRows` walks the records in the order given and remembers the last day it saw, starting from null. When a record's day differs from that, it appends the day as a heading before the record. The comparison uses `day.equals(lastDay)`, which is safe because `day` comes from `split` and is never null. Using null as the starting value means the first record always gets a heading. If `setItems` is ever handed a list that is not sorted by time, a day that reappears after another day gets a second heading rather than being merged. I state this in the comment instead of sorting inside the adapter. The query already defines the order, and re-sorting on a string field here would duplicate that rule in a second place.

Take three records in the order the query returns them. r3 is "2023-05-02 18:40:12", r2 is "2023-05-02 08:15:30" and r1 is "2023-05-01 21:05:00". Today `getCount` is 3, and the cells read "2023-05-02\n18:40", "2023-05-02\n08:15" and "2023-05-01\n21:05". With grouping, `rows` holds five entries: "2023-05-02", r3, r2, "2023-05-01", r1. `getCount` is 5. The cells read "2023-05-02" in bold, "18:40", "08:15", "2023-05-01" in bold and "21:05". `getItem(0)` is null, `getItem(1)` is r3 and `getItem(4)` is r1. `isEnabled` is false at positions 0 and 3 and true elsewhere.

A single record "2023-05-01 07:00:00" gives two rows: the heading "2023-05-01" and a cell reading "07:00". The empty case is untouched. `onPostExecute` still skips `setItems` when the query returns nothing, so both `data_list` and `rows` keep what was shown before, and its comment remains accurate. The callback still fires after the load in every case.

The class comment at the top describes the display as one centred cell per record showing its date and time. That is no longer true, so I rewrite that sentence to describe the day headings and the per-trip time cells. The rest of that comment, about the background task, `setItems` and `setCallback`, still holds.

A test should pin down the structure `buildRows` produces through the public surface. Feeding `setItems` the three records above should give `getCount` 5, a null `getItem` exactly at the heading positions, `isEnabled` false exactly there, and `getItemViewType` matching. The test should also check that two records on different days in ascending order still get one heading each, that an empty list gives a count of zero, and that the text of a trip cell is the time with the seconds removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's recorded eco-driving trips for the current car, read from the local
- * eco_record table, as one centred text cell per record showing its date and time. loadItems
+ * eco_record table, grouped by day: a centred header cell shows the date, followed by one centred
+ * cell per trip of that day showing its time. Header cells cannot be selected. loadItems
  * starts a background task that runs the query. On the main thread, the task then hands the rows
  * to setItems, which swaps the list and refreshes the view, and finally notifies the callback.
  * setCallback must be called before loadItems, because onPostExecute calls the callback
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,10 +40,18 @@
     private Context mContext;
     private List<FootPrint> data_list;
     private MessageCallback callback;
+    /**
+     * Rows shown by the list: a String for a day header, a FootPrint for a trip of that day.
+     */
+    private List<Object> rows;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     public FootPrintHistoryAdapter(Context c) {
         mContext = c;
         data_list = Collections.emptyList();
+        rows = Collections.emptyList();
     }
 
     public void setCallback(MessageCallback callback) {
@@ -50,12 +60,35 @@
 
     @Override
     public int getCount() {
-        return data_list.size();
-    }
-
+        return rows.size();
+    }
+
+    // Returns the trip at this position, or null when the position holds a day header.
     @Override
     public FootPrint getItem(int pos) {
-        return data_list.get(pos);
+        Object row = rows.get(pos);
+        return row instanceof FootPrint ? (FootPrint) row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return rows.get(pos) instanceof FootPrint ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only trips can be selected; day headers are labels.
+    @Override
+    public boolean isEnabled(int pos) {
+        return getItemViewType(pos) == TYPE_RECORD;
     }
 
     @Override
@@ -65,21 +98,54 @@
 
     public void setItems(List<FootPrint> data_list) {
         this.data_list = data_list;
+        this.rows = buildRows(data_list);
         notifyDataSetChanged();
     }
 
+    // Puts a day header before the first record of each day. Records are expected newest first,
+    // so the records of one day sit next to each other; a day that appears again after another
+    // day gets a second header.
+    private static List<Object> buildRows(List<FootPrint> records) {
+        List<Object> result = new ArrayList<>();
+        String lastDay = null;
+        for (FootPrint fp : records) {
+            String day = datePart(fp);
+            if (!day.equals(lastDay)) {
+                result.add(day);
+                lastDay = day;
+            }
+            result.add(fp);
+        }
+        return result;
+    }
+
+    // recordTime must contain a space. "yyyy-MM-dd HH:mm:ss" gives the day "yyyy-MM-dd", and the
+    // time loses its last three characters, giving "HH:mm".
+    private static String datePart(FootPrint fp) {
+        return fp.getRecordTime().split(" ")[0];
+    }
+
+    private static String timePart(FootPrint fp) {
+        String time = fp.getRecordTime().split(" ")[1];
+        return time.subSequence(0, time.length()-3).toString();
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        FootPrint fp = data_list.get(pos);
+        Object row = rows.get(pos);
         TextView tv = new TextView(mContext);
-        // recordTime must contain a space. The date goes on the first line and the time loses its
-        // last three characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd" over "HH:mm".
-        String date_arr[] = fp.getRecordTime().split(" ");
-        tv.setText(date_arr[0] + "\n" + date_arr[1].subSequence(0, date_arr[1].length()-3));
-        // Stores the record id on the cell so it can be read back from the view.
-        tv.setTag(R.id.item_id, fp.getId());
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.btn_left_panel_bkg);
+        if (row instanceof FootPrint) {
+            FootPrint fp = (FootPrint) row;
+            tv.setText(timePart(fp));
+            // Stores the record id on the cell so it can be read back from the view.
+            tv.setTag(R.id.item_id, fp.getId());
+            tv.setBackgroundResource(R.drawable.btn_left_panel_bkg);
+        } else {
+            // Day header: the date alone, without the button background.
+            tv.setText((String) row);
+            tv.setTypeface(null, Typeface.BOLD);
+        }
         return tv;
     }
 
